The bag can only be emptied by disposing it, and that is final: whatever is added later is disposed on arrival. Code that works in rounds has to replace its bag each time. There is also no way to hand over several items together. A caller looping over single adds on a disposed bag leaves the remaining items live if one of them throws.

Please add a public clear() that disposes the current contents and keeps the bag usable, and a public addAll(collection) that takes a group in one step. Existing methods should behave as they do now.

The bag has one way to let go of everything it holds, and that is dispose. It sets disposed to true under the monitor, takes the list, nulls the field and hands the list to disposeAll once the monitor is released. That suits the end of a lifetime. It does not suit a pause between two rounds of work, because the flag is never reset there and the bag refuses to hold anything afterwards.

Take a bag holding a and b, and a caller who wants both released before it registers c. Under the present lines the only bulk call is dispose. It disposes a and b and leaves disposed true, so a following add of c ends in the tail of add: c is disposed at once and false comes back. The caller has to create a second bag and get every holder of the first one to switch over.

With clear, the same bag ends up with a and b disposed, disposables null and disposed still false. Adding c then holds it and returns true, just as on a new bag. The only difference between the two methods is whether the flag is set, and that difference is the whole feature. I put it into the comments of both methods so that nobody has to work it out from the bodies.

The second gap concerns groups. A caller with several items has to loop over add, which takes the monitor once per item while the bag is live. Another thread that empties the bag halfway through gets some of the items and not the rest. With dispose alone this is mostly harmless, since late items are disposed on arrival. Once clear exists it matters more, because the rest of the group would stay in the bag after the clear.

The loop also behaves badly on a disposed bag. Say the group is x and y, and x throws from its dispose. The tail of add calls disposable.dispose() with nothing around it, so the exception leaves add and ends the caller's loop. y is never offered to the bag and stays live. With addAll, both go to disposeAll in one list, which gathers failures according to the header comment, so an ordinary exception from x no longer keeps y from being disposed.

One alternative is to build clear out of existing calls, removing and disposing items one at a time. That would need a snapshot of the list and one search per item, and items could come and go in between. Detaching the list in a single assignment is what dispose already does. It costs the same however many items there are, and it gives clear a precise meaning: everything held at the moment the monitor is taken.

Another alternative is to let dispose be undone by resetting disposed. I reject that firmly. The flag is volatile and is read outside the monitor in fast paths such as the one at the top of dispose, and that is only sound because it moves once, from false to true. If it could go back, a thread could act on a stale true and return early from a bag that is live again. So clear never writes the flag.

Disposal has to happen outside the monitor in clear too. An item's dispose is foreign code: it may block, take other locks or call back into this bag. If it adds a replacement during a clear, the field is already null, so the replacement goes into a new list and is not caught up in the iteration over the detached one. Holding the monitor or emptying the list in place would give up both properties.

Races with removal come out cleanly. remove searches the list under the same monitor that clear uses to detach it. If remove wins, it returns true and the item belongs to the caller. If clear wins, remove finds a null list, or a newer one without the item, and returns false. Either way the item has exactly one owner, so clear and removeAndDispose should not both dispose an item that was added once.

In addAll I copy the caller's collection into a private list before taking the monitor. The copy serves two purposes. Every element is checked for null before the bag changes, so a group of x, null, y fails and leaves the bag as it was instead of holding x alone. The caller's iterator, which may be slow or may lock something itself, also never runs while the monitor is held.

The copy is a LinkedList, so when the bag has no list yet it can simply become the bag's list. Otherwise its elements are appended to the existing one, in the collection's order. An empty collection is accepted: a live bag ends up with at most an empty list and returns true, and a disposed bag disposes nothing and returns false. The return value therefore always says whether the bag took responsibility for the group.

The flag is checked before the monitor and again inside it. If dispose gets in between the two checks, the second one sees true, control falls through and the whole group is disposed by the calling thread. So a concurrent dispose either finds the complete group in the list or none of it. The failures in that last case reach the caller of addAll, which fits, because that caller still owns the group.

Some comments need to follow. The header says the list is created on the first add and describes the swap for dispose only, and the note in remove says a null list means nothing has been added yet. After a clear neither is quite right, so I reword them, along with the one on the disposables field. The code of remove needs no change, since it already treats null as not found. The signatures and results of the existing methods stay the same, and both new methods are plain additions to the class.

Tests should pin down that clear disposes each held item once, that a later add is held and returns true, and that clear on a disposed or empty bag does nothing. For addAll they should cover a live bag with and without earlier contents, a null element leaving the bag unchanged, and a disposed bag where the first item throws and the second is still disposed. A test that races addAll against dispose should find every item disposed exactly once.

@@ -1,17 +1,20 @@
 /*
  * Thread-safe container of Disposables that disposes anything added after it is itself disposed.
- * The list is created on the first add and guarded by the object's monitor. The volatile flag is
- * checked before the lock and again inside it, so calls after disposal skip locking. dispose swaps
- * the list out under the lock and disposes its items outside it, gathering their failures.
+ * The list is created when an add finds none and is guarded by the object's monitor. The volatile
+ * flag is checked before the lock and again inside it, so calls after disposal skip locking. dispose
+ * and clear swap the list out under the lock and dispose its items outside it, gathering their
+ * failures. Only dispose is final: after clear the bag holds new items again. addAll takes a whole
+ * group in under a single lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class DisposableBag implements Disposable, DisposableContainer {
-    /** The contained disposables. */
+    /** The contained disposables; null before the first add and again after a clear or dispose. */
     public List<Disposable> disposables;
     /** Indicates this container has been disposed and items should be disposed immediately. */
     public volatile boolean disposed;
@@ -51,6 +54,41 @@
         return false;
     }
 
+    /**
+     * Adds all the given items in one step: a concurrent dispose or clear finds either none or all
+     * of them. If this container is already disposed, the items are disposed instead, with their
+     * failures gathered as in {@link #dispose()}.
+     *
+     * @param items the items to add; neither the collection nor any element may be null
+     * @return true if the items are now held, false if they were disposed
+     */
+    public boolean addAll(Collection<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Copied and checked before the lock, so a null element leaves the bag as it was and the
+        // caller's collection is never iterated while the monitor is held.
+        List<Disposable> group = new LinkedList<Disposable>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "items contains a null Disposable");
+            group.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> ds = disposables;
+                    if (ds == null) {
+                        disposables = group;
+                    } else {
+                        ds.addAll(group);
+                    }
+                    return true;
+                }
+            }
+        }
+        // The bag never took the group, so it is still private to this call and needs no lock.
+        disposeAll(group);
+        return false;
+    }
+
     @Override
     public boolean remove(final Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -63,7 +101,8 @@
             }
 
             List<Disposable> ds = disposables;
-            // remove never disposes the item; a null list means nothing has been added yet.
+            // remove never disposes the item; a null list means nothing has been added yet, or
+            // nothing since the last clear.
             if (ds == null || !ds.remove(disposable)) {
                 return false;
             }
@@ -72,6 +111,10 @@
         return true;
     }
 
+    /**
+     * Disposes this container for good, along with everything it holds. Unlike after
+     * {@link #clear()}, anything added later is disposed on arrival.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -86,6 +129,27 @@
             ds = disposables;
             // Detaching the list inside the lock lets the items be disposed without holding the
             // monitor, and a second dispose finds nothing to do.
+            disposables = null;
+        }
+        disposeAll(ds);
+    }
+
+    /**
+     * Disposes all the items held at this moment and keeps this container usable: items added
+     * later are held as usual. Does nothing if this container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = disposables;
+            // The next add creates a new list, so an item that adds to this bag while it is being
+            // disposed does not disturb the iteration over the detached one.
             disposables = null;
         }
         disposeAll(ds);
